On the large-screen control panel, the card's height is capped. When its rows need more room than that, for example with many components or a large font size, the lower ones are cut off and users cannot reach them. Every row should be reachable while the card keeps its compact size.

The card is capped at 625 by 361 dp, and the Row inside it only applies padding. Nothing in that Row reacts when its content is taller than the cap. Compose passes the bounded height down, so the lower rows are squeezed or clipped at the card's bottom edge. The number of rows and their height depend on the state and on the user's font scale, so a fixed cap cannot be assumed to fit them all.

I want to keep the cap, because the comment above the card describes the compact size as intentional. Raising it would only move the point where rows disappear. A lazy list per column would give each half its own scroll position, which is awkward for what reads as one panel. Putting `verticalScroll` on the Row that holds both halves keeps them aligned and leaves the row code alone. I place the scroll before the padding in the modifier chain, so the vertical `xxl` inset belongs to the scrolled content and the last row can move clear of the card edge. With the opposite order, the inset would stay fixed and rows would be cut off at its inner boundary.

Suppose the rows and their padding need 500 dp and the window has room for the full cap. Today the Row gets at most 361 dp, and the remaining 139 dp cannot be reached. With the scroll, the card is still 361 dp high and the content can move by 139 dp. If the content needs only 300 dp, the card is 300 dp high in both cases and the scroll range is zero.

A vertical scroll fails when it is measured with unbounded height, but the card's cap rules that out even if a parent of this layout scrolls too. A UI test should use enough components to exceed the cap, scroll to the last row and check that it is displayed. A second case with few components should check that the card still wraps its content. I still have to check that `ControlPanelRow` does not rely on a bounded height, which is unlikely for a row stacked in a column.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -77,7 +79,8 @@
         )
 
         // The card is capped at 625 by 361 dp, so on wide screens it stays compact and is centered
-        // by the outer column's CenterHorizontally alignment.
+        // by the outer column's CenterHorizontally alignment. Rows that need more height than the
+        // cap allows scroll inside the card.
         Card(
             modifier = Modifier
                 .widthIn(max = 625.dp)
@@ -86,10 +89,15 @@
             colors = CardDefaults.cardColors(containerColor = AppTheme.colors.bg.primary)
         ) {
             Row(
-                modifier = Modifier.padding(
-                    horizontal = AppTheme.spacings.l,
-                    vertical = AppTheme.spacings.xxl
-                ),
+                // Both columns share one scroll position. The scroll comes before the padding, so
+                // the vertical inset moves with the rows and the last row can be scrolled clear of
+                // the card edge.
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        horizontal = AppTheme.spacings.l,
+                        vertical = AppTheme.spacings.xxl
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
                 verticalAlignment = Alignment.Top
             ) {
